Cleaning web users with a long idle limit misbehaves. The minutes-to-milliseconds conversion in the public clean method overflows for limits above 35,791 minutes. The wrapped value can come out negative, and then every user is dropped, including active ones. Any int minute value should convert exactly, so a generous limit never evicts users who are still within it.

The public `cleanWebUsers(int ageTimeInMinutes)` turns its argument into milliseconds with `ageTimeInMinutes * 60 * 1000`. All three operands are int, so the multiplication runs in int arithmetic. Only the finished product is widened when it is assigned to the `long ageTimeInMilliseconds`, which is too late. The comment above that line already admits the problem: anything above 35,791 minutes overflows. That figure checks out. 35,791 × 60,000 is 2,147,460,000, which still fits under Integer.MAX_VALUE. 35,792 × 60,000 is 2,147,520,000, which wraps.

The wrapped value is not just imprecise. It can be disastrous. Take 40,000 minutes, about four weeks and a plausible "keep sessions for a long time" setting. The true product is 2,400,000,000 ms. In int it wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The private overload then compares each user's idle time against that with `webUserAge > ageTimeInMilliseconds`. An idle time is never negative, so every entry passes the test and `iter.remove()` empties the whole table. Larger inputs wrap to other arbitrary values, positive or negative, so the effective limit bears no relation to what the caller asked for.

I could just write `60L * 1000L` or cast the argument to long. Instead I want to use `java.util.concurrent.TimeUnit.MINUTES.toMillis`, which takes a long, so the int widens before any multiplication happens. It also states the unit conversion outright instead of leaving it to magic numbers, and it saturates rather than wraps if a larger type is ever passed. That needs a new import next to the existing `java.util` imports. The signature of the public method stays `int`, so callers such as the code that owns the `WebUserTable(50)` instance compile and behave exactly as before for every value that did not overflow. The private long overload and its strict greater-than comparison stay untouched. The comment about overflow becomes false and has to be rewritten to describe the exact conversion.

After the change, 30 minutes still gives 1,800,000 ms, so ordinary settings are unaffected. 40,000 minutes gives 2,400,000,000 ms, and only users idle longer than that are removed. Integer.MAX_VALUE minutes gives 128,849,018,820,000 ms, which fits comfortably in a long, so no int input can saturate or wrap. Negative minute values still produce a negative threshold and still clear every user. That is what they did before, and it is not what this fix is about, so I leave it alone.

A test should add one user whose last-used date is a few minutes old. Calling `cleanWebUsers(40000)` should leave that user in place, where today it is removed. Calling `cleanWebUsers(1)` should still remove the user. A boundary pair at 35,791 and 35,792 minutes would pin down that the old cutoff no longer matters.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for the java Hashtable class so that some convenient servlet specific/applicable methods can be attached.
@@ -35,9 +36,9 @@
   ///
   /// remove users that have not been used for longer than the given number of minutes
   public synchronized void cleanWebUsers(int ageTimeInMinutes) {
-      // The product is computed in int before widening to long, so inputs above 35,791 minutes
-      // overflow. For example, 30 minutes gives 1,800,000 ms.
-      long ageTimeInMilliseconds = ageTimeInMinutes * 60 * 1000;
+      // The minutes are widened to long before converting, so every int value converts exactly.
+      // For example, 30 minutes gives 1,800,000 ms and 40,000 minutes gives 2,400,000,000 ms.
+      long ageTimeInMilliseconds = TimeUnit.MINUTES.toMillis(ageTimeInMinutes);
       cleanWebUsers(ageTimeInMilliseconds);
   }
 
